Resolving WidgetListMapper from homeModule ignores whatever the caller passes as Koin parameters. A test or screen that needs its own RemoteToDomainMapper has to replace the binding for everybody, or build the whole mapper tree by hand. A caller should be able to pass a RemoteToDomainMapper with the request and have the wallet, coming-soon, dynamic-banner and OFSE mappers of that request all use it. The same should work when one of those four mappers is requested directly. Requests without such a parameter must keep getting freshly built mappers, and unrelated parameters must stay without effect.

WidgetMapperFactory receives a ParametersHolder in invoke and never reads it. Its own documentation says that values passed by a caller at resolution time have no effect. All eight of its scope.get calls hand over null as the third argument, so the per-widget factories are not given the caller's parameters by this code either. Whatever somebody writes in a parametersOf block on a WidgetListMapper request is lost at the very first step.

The dependency for which this matters here is RemoteToDomainMapper. WalletMapperFactory, ComingSoonServiceMapperFactory, DynamicBannerMapperFactory and OfseMapperFactory each ask the scope for it separately, and BaseMapperFactory answers each time with a new RemoteToDomainMapper(). One widget list therefore contains four of them, and the caller has no say in any of the four. Changing that for a single request means either loading another definition over the registered one, which affects everybody who resolves from the same Koin instance, or constructing WidgetListMapper and its eight arguments by hand.

Koin already has a mechanism for a value that belongs to one request, namely resolution parameters, and the factories in this file already have the ParametersHolder in their signatures. Using it needs no new public function and no second module. A qualified second definition of RemoteToDomainMapper would be the obvious alternative, but the four consumers would then have to know which qualifier to ask for, so the choice would still have to travel down the tree by some route. Turning homeModule into a function with an argument would fix the mapper at module creation rather than per request, and it would also break any code that uses homeModule as a value.

There are two halves to the work. The four consuming factories must look at their parameters before they go to the scope, and WidgetMapperFactory must pass its own parameters on to those four. Either half alone is insufficient. Without the forwarding, a direct WalletWidgetMapper request would honour the parameter while a WidgetListMapper request still dropped it. Without the lookup, the holder would reach the four factories and be ignored there.

For the lookup I want one small private function, remoteToDomainMapperFor, because the rule is identical in all four places and must not drift. It takes the first RemoteToDomainMapper found among the parameter values, and it falls back to the same scope.get call with null qualifier and null parameters that the factories make today. The fallback is what keeps ordinary requests as they are: an empty holder contains no match, so the registered definition is resolved and a new instance comes back.

I read parameters.values and filter by type instead of calling the holder's own typed getter. In some Koin releases that getter keeps a position inside the holder and moves it on each successful read. The same holder is going to be read by four factories in a row here, so I prefer a lookup that changes nothing and gives every reader the same answer, regardless of the order in which the arguments are resolved.

For the forwarding, WidgetMapperFactory builds one lambda that returns its holder, and it gives that lambda to the wallet, coming-soon, OFSE and dynamic-banner requests. The service, slider, banner and single-service requests keep null. The count in the present comment attributes the four RemoteToDomainMapper constructions to one resolution, and exactly four consumers call for that type, so forwarding to the other four mappers would suggest an effect that does not exist.

Take a caller that resolves WidgetListMapper with parametersOf(custom), where custom is a RemoteToDomainMapper. Under the present lines custom is never read, and BaseMapperFactory runs four times to produce four unrelated instances. Under the new lines the holder reaches the four factories, each finds custom as the first match, and BaseMapperFactory does not run at all for that request. All four mappers then hold the same object, custom itself.

Now take the same request without parameters. The value list is empty, firstOrNull gives null, and each of the four factories calls scope.get as it does now, so there are again four separate instances. A request with parametersOf("home") goes the same way, because a String is not a RemoteToDomainMapper. With parametersOf("home", custom) the position does not matter, and custom is picked. If somebody passes two RemoteToDomainMapper values, the first one wins, which seems the least surprising rule for a case that has no good use.

One consequence deserves to be stated in the documentation. Today the file header promises that no mapper instance is shared between two requests. That remains true of everything Koin builds, but a caller who passes the same custom object to two requests will find it in both trees. That is what such a caller asks for, yet the header sentence would be wrong without the exception, so it has to be reworded along with the code.

Other comments change for the same reason. The line about the ignored ParametersHolder becomes false, the worked count of four RemoteToDomainMapper constructions only holds when none is supplied, and the wallet and RemoteToDomainMapper comments speak of the binding as the only source. A caller also needs to find the feature somewhere, and the documentation on homeModule is the natural spot, with a short usage example and the list of definitions that accept the parameter.

I deliberately leave BannerActionMapper alone. DynamicBannerMapper and OfseMapper take it as their second argument, and it will still come from the scope with null parameters. Opening it to callers as well would need another level of forwarding, because the slider and banner mappers do not take it directly, and that is a separate decision. The comment on the dynamic banner factory should say which of its two dependencies can be supplied, so that nobody assumes both. A direct request for RemoteToDomainMapper also continues to construct a new one, since passing a mapper in order to get it back would be pointless.

How useful a supplied mapper is depends partly on RemoteToDomainMapper itself. If the class is final, a caller can pass only a plain instance or a mock, while an open class allows a subclass with different behaviour. That still has to be checked, but it does not affect the wiring, because the lookup accepts any instance of the type.

A test should load homeModule and cover three things. First, a WidgetListMapper request with a supplied RemoteToDomainMapper must leave the registered definition of that type unused, which an overriding definition that counts its calls can verify. Second, the same request without parameters, and with only an unrelated value such as a String, must use that definition four times. Third, each of the four consumers must accept the parameter when it is requested directly, because each one performs its own lookup and a slip in one of them would not show up in the others.

@@ -5,7 +5,10 @@
  * whose invoke builds one mapper by pulling its constructor dependencies from the resolving scope.
  * WidgetListMapper sits at the top of the graph and transitively pulls in every other mapper
  * registered here except RemoteToLocalMapper. Because every binding is a factory, each request
- * builds a fresh object tree, so no mapper instance is shared between two requests.
+ * builds a fresh object tree, so Koin itself shares no mapper instance between two requests. The
+ * one exception is a RemoteToDomainMapper that the caller passes as a resolution parameter: every
+ * mapper of that request that needs one uses the passed instance as it is, so a caller who passes
+ * the same instance to two requests shares it between them.
  */
 package com.melrivo.home.common.di
 
@@ -32,29 +35,55 @@
 
 /**
  * Koin module that provides the home widget mappers as factories.
+ *
+ * A request may pass its own RemoteToDomainMapper as a resolution parameter. The mappers built for
+ * that request then use it in place of the registered one:
+ *
+ *     val mapper: WidgetListMapper = koin.get { parametersOf(remoteToDomainMapper) }
+ *
+ * The parameter is accepted on requests for WidgetListMapper, WalletWidgetMapper,
+ * ComingSoonServiceMapper, DynamicBannerMapper and OfseMapper. Values of any other type are
+ * ignored, and a request without the parameter resolves the registered RemoteToDomainMapper.
  */
 val homeModule = module(false, HomeModuleDefinition.instance)
 
 /**
- * Builds the top-level WidgetListMapper from the eight per-widget mappers; the ParametersHolder is
- * ignored, so values passed by a caller at resolution time have no effect.
+ * Picks the RemoteToDomainMapper for one mapper: the first one among the caller's parameters, or a
+ * freshly resolved one if the caller supplied none.
+ */
+private fun remoteToDomainMapperFor(scope: Scope, parameters: ParametersHolder): RemoteToDomainMapper {
+    // The values are only read, never consumed, because WidgetMapperFactory hands the same holder
+    // to several factories and each of them has to find the same mapper in it.
+    return parameters.values.filterIsInstance<RemoteToDomainMapper>().firstOrNull()
+        ?: scope.get(RemoteToDomainMapper::class, null, null)
+}
+
+/**
+ * Builds the top-level WidgetListMapper from the eight per-widget mappers. The ParametersHolder is
+ * passed on to the four of them that need a RemoteToDomainMapper, so one supplied by the caller at
+ * resolution time reaches all four; any other value in it has no effect.
  */
 private class WidgetMapperFactory : Lambda<WidgetListMapper>(2), Function2<Scope, ParametersHolder, WidgetListMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): WidgetListMapper {
+        // Only the wallet, coming-soon, OFSE and dynamic-banner factories read the parameters; the
+        // other four mappers do not depend on RemoteToDomainMapper and are resolved without them.
+        val forwarded = { parameters }
+
         // Arguments are positional and must stay in WidgetListMapper's constructor order. Each
-        // scope.get with a null qualifier and null parameters resolves the unqualified definition
-        // registered below, and Koin fails with an exception if one is not loaded. Worked count
-        // for one resolution: BannerActionMapper is constructed five times (via slider, banner,
-        // dynamic banner, OFSE and single service) and RemoteToDomainMapper four times.
+        // scope.get with a null qualifier resolves the unqualified definition registered below,
+        // and Koin fails with an exception if one is not loaded. Worked count for one resolution:
+        // BannerActionMapper is constructed five times (via slider, banner, dynamic banner, OFSE
+        // and single service). RemoteToDomainMapper is constructed four times, or not at all if
+        // the caller supplies one.
         return WidgetListMapper(
             scope.get(ServiceWidgetMapper::class, null, null),
             scope.get(SliderWidgetMapper::class, null, null),
             scope.get(BannerMapper::class, null, null),
-            scope.get(WalletWidgetMapper::class, null, null),
-            scope.get(ComingSoonServiceMapper::class, null, null),
-            scope.get(OfseMapper::class, null, null),
+            scope.get(WalletWidgetMapper::class, null, forwarded),
+            scope.get(ComingSoonServiceMapper::class, null, forwarded),
+            scope.get(OfseMapper::class, null, forwarded),
             scope.get(SingleServiceWidgetMapper::class, null, null),
-            scope.get(DynamicBannerMapper::class, null, null)
+            scope.get(DynamicBannerMapper::class, null, forwarded)
         )
     }
 
@@ -152,12 +181,13 @@
 }
 
 /**
- * The wallet mapper depends only on the shared RemoteToDomainMapper binding.
+ * The wallet mapper depends only on a RemoteToDomainMapper, which is the one supplied by the caller
+ * or else comes from the shared binding.
  */
 private class WalletMapperFactory : Lambda<WalletWidgetMapper>(2), Function2<Scope, ParametersHolder, WalletWidgetMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): WalletWidgetMapper {
         return WalletWidgetMapper(
-            scope.get(RemoteToDomainMapper::class, null, null)
+            remoteToDomainMapperFor(scope, parameters)
         )
     }
 
@@ -182,7 +212,8 @@
 
 /**
  * RemoteToDomainMapper is a leaf that the wallet, coming-soon, dynamic-banner and OFSE mappers
- * each resolve separately.
+ * each resolve separately, unless the caller supplies one for them. A direct request for
+ * RemoteToDomainMapper ignores its parameters and always constructs a new one.
  */
 private class BaseMapperFactory : Lambda<RemoteToDomainMapper>(2), Function2<Scope, ParametersHolder, RemoteToDomainMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): RemoteToDomainMapper {
@@ -194,10 +225,13 @@
     }
 }
 
+/**
+ * Like the wallet mapper, depends only on a RemoteToDomainMapper that the caller may supply.
+ */
 private class ComingSoonServiceMapperFactory : Lambda<ComingSoonServiceMapper>(2), Function2<Scope, ParametersHolder, ComingSoonServiceMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ComingSoonServiceMapper {
         return ComingSoonServiceMapper(
-            scope.get(RemoteToDomainMapper::class, null, null)
+            remoteToDomainMapperFor(scope, parameters)
         )
     }
 
@@ -207,12 +241,13 @@
 }
 
 /**
- * Needs both leaf mappers; their order must match DynamicBannerMapper's constructor.
+ * Needs both leaf mappers; their order must match DynamicBannerMapper's constructor. The caller may
+ * supply the RemoteToDomainMapper, while the BannerActionMapper always comes from the scope.
  */
 private class DynamicBannerMapperFactory : Lambda<DynamicBannerMapper>(2), Function2<Scope, ParametersHolder, DynamicBannerMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): DynamicBannerMapper {
         return DynamicBannerMapper(
-            scope.get(RemoteToDomainMapper::class, null, null),
+            remoteToDomainMapperFor(scope, parameters),
             scope.get(BannerActionMapper::class, null, null)
         )
     }
@@ -223,12 +258,13 @@
 }
 
 /**
- * Same two dependencies and order as the dynamic banner factory.
+ * Same two dependencies and order as the dynamic banner factory, and the same choice of
+ * RemoteToDomainMapper.
  */
 private class OfseMapperFactory : Lambda<OfseMapper>(2), Function2<Scope, ParametersHolder, OfseMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OfseMapper {
         return OfseMapper(
-            scope.get(RemoteToDomainMapper::class, null, null),
+            remoteToDomainMapperFor(scope, parameters),
             scope.get(BannerActionMapper::class, null, null)
         )
     }
